The preview setup helpers do more work than they need to each time the camera preview is configured. The size search keeps scanning the whole supported-size list even after it finds a size that matches the requested dimensions exactly, and the fps range choice walks the supported ranges twice when nothing contains the target. Both should do less work while returning exactly the same choices as today.

Both helpers run while the preview is being configured, and the camera code calls them one after the other. `getOptimalPreviewSizeEx` goes through every supported preview size. For each one it does a floating-point division, at least two abs calls, and a long product. It also recomputes `(long) longSide * shortSide` on every pass, although that value never changes. More importantly, it never stops early. When the requested size is itself supported, which is the common case for standard resolutions, the rest of the list is scanned for no purpose. `adaptPreviewFps` makes one pass looking for a containing range. If that finds nothing, it makes a second full pass for the nearest top.

For the size search I want to hoist the target area out of the loop and stop as soon as the best candidate has both `bestRatioDiff == 0` and `bestAreaDiff == 0`. I have to be sure stopping cannot change the result. Once such a size is best, a later size could only replace it through `ratioDiff < 0 - 0.01`, which is impossible, or through `areaDiff < 0`, which is also impossible. So the rest of the loop can never change `best`. I deliberately test the best values after the update rather than the current size alone. In a rare case an exact match is not taken: when the current best already has `bestAreaDiff == 0` and a ratio within 0.01, then `0 < 0` is false. Testing the best values keeps that outcome untouched. An exact size computes its ratio with the same max/min division as `target`, so `ratioDiff` is exactly 0.0.

For the fps helper I want one pass that tracks a containing candidate and a nearest-top candidate together. Nearest-top tracking only needs to happen while nothing containing has been found, because the fallback is used only when no range contains `wanted`. In that case every range is non-containing, so looking only at non-containing ranges gives the same answer as the present second loop. I keep the strict `<` comparisons so ties still go to the earliest range. An empty list still returns null.

Size example: sizes 1920x1080, 1280x720, 640x480 with a request of 1280x720. Today all three are examined and 1280x720 wins. With the change, 1920x1080 becomes best first, with area diff 1152000. Then 1280x720 replaces it with both diffs at zero, the loop breaks, and 640x480 is never looked at. The result is the same. Fps example: ranges [15000,15000], [15000,30000], [30000,30000]. At fps 30, both the old and new code return [30000,30000] as the narrowest containing range. At fps 60 nothing contains 60000. The nearest top goes from [15000,15000] (diff 45000) to [15000,30000] (diff 30000). [30000,30000] ties at 30000 and does not replace it. Both versions return [15000,30000].

A test should cover these cases. It should also cover an exact match listed after a closer-area same-ratio size, a list where the exact size appears in both orientations (the first one must be returned), and an empty fps list returning null. The callers' lines need no change.

@@ -18,17 +18,22 @@
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         double target = (double) longSide / shortSide;
+        long targetArea = (long) longSide * shortSide;
         Camera.Size best = null;
         double bestRatioDiff = Double.MAX_VALUE;
         long bestAreaDiff = Long.MAX_VALUE;
         for (Camera.Size size : sizes) {
             double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
             double ratioDiff = Math.abs(ratio - target);
-            long areaDiff = Math.abs((long) size.width * size.height - (long) longSide * shortSide);
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
             if (ratioDiff < bestRatioDiff - 0.01 || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && areaDiff < bestAreaDiff)) {
                 best = size;
                 bestRatioDiff = ratioDiff;
                 bestAreaDiff = areaDiff;
+                // An exact match can never be displaced by a later size, so stop scanning.
+                if (bestRatioDiff == 0 && bestAreaDiff == 0) {
+                    break;
+                }
             }
         }
         return best;
@@ -40,21 +45,20 @@
      */
     public static int[] adaptPreviewFps(int fps, List<int[]> supportedRanges) {
         int wanted = fps * 1000;
-        int[] best = null;
+        int[] containing = null;
+        int[] nearest = null;
+        // Single pass: the nearest-top fallback only matters while no range holds fps.
         for (int[] range : supportedRanges) {
-            if (range[0] <= wanted && wanted <= range[1]
-                    && (best == null || range[1] - range[0] < best[1] - best[0])) {
-                best = range;
+            if (range[0] <= wanted && wanted <= range[1]) {
+                if (containing == null || range[1] - range[0] < containing[1] - containing[0]) {
+                    containing = range;
+                }
+            } else if (containing == null
+                    && (nearest == null || Math.abs(range[1] - wanted) < Math.abs(nearest[1] - wanted))) {
+                nearest = range;
             }
         }
-        if (best == null) {
-            for (int[] range : supportedRanges) {
-                if (best == null || Math.abs(range[1] - wanted) < Math.abs(best[1] - wanted)) {
-                    best = range;
-                }
-            }
-        }
-        return best;
+        return containing != null ? containing : nearest;
     }
 
     /**
